cal_antenna accepts any antennaMeasureHeight and antenna constants without checking them. A negative pole height makes the phase height fall below the antenna's own offsets, so the ellipsoidal height comes out higher than the receiver height H. A NaN or infinite reading turns ellipsoidalHeight into NaN, and that NaN then reaches every projected coordinate. A negative radius can make the slant-height root NaN. An antenna without a height type crashes the calculation. Invalid inputs should instead fall back to the antenna's own offsets, the same way a too-short slant reading already does, so one bad entry cannot poison a point.

cal_antenna converts the surveyor's antennaMeasureHeight into antennaPhaseHeight using the attached Antenna, then sets ellipsoidalHeight to H minus that phase height. Each branch of the switch on antenna.getHeightType() does plain arithmetic on the raw field and the raw getter values. Nothing checks whether those numbers are possible, and ellipsoidalHeight is what CooCalculate carries into its projection. A bad measured height therefore corrupts the coordinates as well as the height.

There are four problems in the present lines. First, a negative measured height is accepted as it is. With the default antenna values that the comments use (l1phase 0.027, diff 0.038), H = 50.0 and a measured height of -1.8 under 杆高, the phase height is -1.8 + 0.027 + 0.038 = -1.735. The ellipsoidal height is then 50.0 - (-1.735) = 51.735, which puts the ground mark above the antenna. Second, a NaN or infinite measured height makes antennaPhaseHeight NaN or infinite, and ellipsoidalHeight follows. Third, in the 斜高 branch the comparison `antennaMeasureHeight >= antenna.getRadius()` is meant to keep the square root away from negative arguments. A negative radius defeats it: with radius -0.075 and a reading of 0.05, 0.05 >= -0.075 holds, so the root is taken of 0.0025 - 0.005625 and the result is NaN. Fourth, the comment on the default branch says it outright: a null heightType throws NullPointerException at the switch.

The file already has a policy for an impossible measurement. In 斜高, a slant length below the radius does not throw. It falls back to l1phase alone, which is what a zero reading would give. I want every invalid reading handled the same way. A negative, NaN or infinite measured height is treated as 0. The phase height then drops to the antenna's own offsets, which is the best estimate available, and the point still gets a finite height. Throwing would be the other obvious option. But cal_antenna most likely runs inside the live measurement flow, and an exception there would lose the whole point over one mistyped field. That is worse than a height based on the offsets.

For the antenna constants, the right rule is narrower. l1phase, diff and radius are offsets from an antenna record, and I do not want to claim that a negative offset can never be meaningful. Only a NaN or infinite constant is treated as 0, because no real antenna can have one and any of them alone would turn every height NaN. The radius is a special case. It is only ever used squared, so its sign does not matter. I take its absolute value so that the comparison in 斜高 is made against the real size, and with that comparison guarding the root, it can no longer be NaN.

For a missing height type, I compute the point as 杆高. The constructor comment says that is the type a new Antenna starts with, so it is the most likely intent for a record that lost its type. This needs a separate branch before the switch, because a switch on a null enum throws before any case or default runs. That branch sets antennaPhaseHeight with the same 杆高 formula, sets ellipsoidalHeight the same way the end of the method does, and returns. The comment on the default branch has to change, because it would otherwise still promise a NullPointerException.

Two small private static helpers do the work. One returns a usable measured height, giving 0 for negative, NaN or infinite values. The other returns 0 for a non-finite constant and the value itself otherwise. The method reads the sanitized measured height and l1phase into locals once at the top, and every branch uses those locals in place of the raw field and getter. The default branch, reachable only for an enum constant without its own case, becomes `antennaPhaseHeight = measured`. The 斜高 branch declares its radius local inside the case. No other case declares a variable of that name, so the switch-block scope causes no conflict.

I deliberately leave antennaMeasureHeight itself untouched. The field records what the surveyor entered, and overwriting it would hide the bad entry from anyone reviewing the point later. The sanitizing happens only inside the calculation. The javadoc on the field and on cal_antenna now says this, and the precondition no longer lists antennaMeasureHeight as something that must be set correctly.

Valid inputs give exactly the same results as before. A 1.8 reading under 杆高 still gives 1.865, which matches the example comment. A 1.0 slant reading with radius 0.075 still gives about 1.02418. With the new lines, the -1.8 example gives a phase height of 0 + 0.027 + 0.038 = 0.065 and an ellipsoidal height of 50.0 - 0.065 = 49.935. A NaN reading gives those same two numbers instead of NaN. The negative-radius case with a 0.05 reading now compares 0.05 against 0.075, takes the else branch, and gives 0.027.

Some edge cases stay as they are. A measured height of exactly 0 passes through unchanged. A negative zero also passes, because -0.0 < 0 is false, and adding it changes nothing. H is not checked. It is the receiver's own height, not something entered on the antenna, so a NaN H still gives a NaN ellipsoidalHeight, and I keep that out of scope. A null antenna is still a precondition violation. The constructor always creates one, and the method's contract already requires it.

Nothing outside the method changes. The public fields and the method signature stay the same, so code that reads ellipsoidalHeight and antennaPhaseHeight keeps compiling. The helpers are private static methods, which add no instance state, so the serialized form is not affected and serialVersionUID can stay as the literal it must remain.

A test should pin down the following. Valid readings under each height type give the documented values unchanged. A negative reading under 杆高 and under 直高 gives the pure offsets. NaN and both infinities for the measured height give the same result as 0. A NaN l1phase or diff is treated as 0. A negative radius with a reading shorter than its magnitude gives l1phase, not NaN. An Antenna whose height type is null produces the 杆高 result instead of throwing. Every case should also check that antennaMeasureHeight still holds the value that was entered.

@@ -36,6 +36,10 @@
 	public boolean isFromOther = false; //是否其他蓝牙数据
 
 	public Antenna antenna;
+	/**
+	 * Measured antenna height in metres as entered by the surveyor. cal_antenna treats a negative,
+	 * NaN or infinite value as 0 and leaves this field as it was entered.
+	 */
 	public double antennaMeasureHeight; //测量杆高
 	public double antennaPhaseHeight; //天线理论相位中心高度
 	public double ellipsoidalHeight; //天线椭球大地高
@@ -140,41 +144,81 @@
 	}
 	
 	/**
-	 * Preconditions: antenna is non-null and H and antennaMeasureHeight are already set. The
-	 * result is written to antennaPhaseHeight and ellipsoidalHeight.
+	 * Preconditions: antenna is non-null and H is already set. The result is written to
+	 * antennaPhaseHeight and ellipsoidalHeight.
+	 * <p>
+	 * A negative, NaN or infinite antennaMeasureHeight is treated as 0, so the phase height falls
+	 * back to the antenna's own offsets instead of going below them or turning into NaN. A NaN or
+	 * infinite antenna constant is treated as 0 in the same way, and the radius is used by its
+	 * size only. A point whose antenna has no height type is computed as 杆高, the type a new
+	 * Antenna starts with.
 	 */
 	public void cal_antenna()
 	{//杆高 --> 天线相位中心
+		// A pole or slant tape cannot read below 0, and a NaN or infinite reading would carry
+		// into ellipsoidalHeight and from there into every projected coordinate.
+		double measured = validMeasureHeight(antennaMeasureHeight);
+		double l1phase = finiteOrZero(antenna.getL1phase());
+		if (antenna.getHeightType() == null) {
+			// Computed as 杆高, the type a new Antenna starts with, instead of throwing
+			// NullPointerException at the switch.
+			antennaPhaseHeight = measured + l1phase + finiteOrZero(antenna.getDiff());
+			ellipsoidalHeight = H - antennaPhaseHeight;
+			return;
+		}
 		switch (antenna.getHeightType()) {
 		case 杆高:
 			// Example with default antenna values and a measured height of 1.8: 1.8 + 0.027 +
 			// 0.038 = 1.865.
-			antennaPhaseHeight = antennaMeasureHeight + antenna.getL1phase()+ antenna.getDiff();
+			antennaPhaseHeight = measured + l1phase + finiteOrZero(antenna.getDiff());
 			break;
 		case 直高:
-			antennaPhaseHeight = antennaMeasureHeight + antenna.getL1phase();
+			antennaPhaseHeight = measured + l1phase;
 			break;
 		case 斜高:
 			// The measured slant length is reduced to a vertical height by Pythagoras with the
 			// radius. Example: 1.0 and 0.075 give sqrt(1 - 0.005625) ≈ 0.99718, plus 0.027 ≈
 			// 1.02418. A length below the radius would make the root NaN, so only l1phase is used
 			// then.
-			if (antennaMeasureHeight >= antenna.getRadius())
-				antennaPhaseHeight =  Math.sqrt(Math.pow(antennaMeasureHeight, 2)
-						- Math.pow((antenna.getRadius()), 2)) + antenna.getL1phase();
+			// The radius is only used squared, so its sign cannot matter; taking its absolute
+			// value keeps a negative radius from passing the comparison and making the root NaN.
+			double radius = Math.abs(finiteOrZero(antenna.getRadius()));
+			if (measured >= radius)
+				antennaPhaseHeight =  Math.sqrt(Math.pow(measured, 2)
+						- Math.pow(radius, 2)) + l1phase;
 			else
-				antennaPhaseHeight = antenna.getL1phase();
-			break;
-		// Only reachable for an enum constant without its own case; a null heightType throws
-		// NullPointerException at the switch instead.
+				antennaPhaseHeight = l1phase;
+			break;
+		// Only reachable for an enum constant without its own case; a null heightType is
+		// handled before the switch.
 		default:
-			antennaPhaseHeight = antennaMeasureHeight;
+			antennaPhaseHeight = measured;
 			break;
 		}
 		// Example: H = 50.0 with the 1.865 phase height above gives ellipsoidalHeight 48.135.
 		ellipsoidalHeight = H - antennaPhaseHeight;
 	}
 
+	/**
+	 * The measured height cal_antenna works with: 0 for a negative, NaN or infinite value, which no
+	 * pole or slant tape can produce, otherwise the value itself.
+	 */
+	private static double validMeasureHeight(double measureHeight) {
+		if (Double.isNaN(measureHeight) || Double.isInfinite(measureHeight) || measureHeight < 0)
+			return 0;
+		return measureHeight;
+	}
+
+	/**
+	 * An antenna constant as cal_antenna uses it: 0 when it is NaN or infinite, otherwise the value
+	 * itself, so a broken antenna record cannot turn every height into NaN.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0;
+		return value;
+	}
+
 	
 	
 }
